The banner has no way to report a failed ad request. Only a successful load reaches the caller, so when there is no fill or a network error the screen learns nothing. It cannot free reserved space, hide a placeholder or retry later. A screen that sets up its callback after calling load can also miss a failure that already happened. Callers should be able to register for failures and receive the error code the ads library gives. They should also be able to ask whether the current request has failed. Success handling must stay as it is.

Today the banner exposes one hook into the ad lifecycle: setOnAdLoadListener. It builds a fresh AdListener around the given Runnable and overrides only onAdLoaded. The method's own comment says a failed load does not run the callback. So when loadAd fails, for example with no fill or a network problem, nothing in the banner or its caller reacts. The failure goes to the default no-op onAdFailedToLoad of the base AdListener and is lost.

That is a real gap for a banner that a screen lays out around. The fragment that uses it calls load first and sets the loaded callback afterwards. It reserves a bottom margin equal to getMeasuredHeight only once the ad arrives. A screen that wants to drop a placeholder, show a house message or schedule a retry has no signal to do it with. A screen that only registers after load also cannot tell whether the request already failed.

I want a second, separate callback for failures that carries the error code, plus a way to read the last failure. The code is an int in this version of the ads API, because onAdFailedToLoad takes an int errorCode. A plain Runnable cannot carry it. So I declare a small nested interface, OnAdFailedListener, with a single onAdFailed(int errorCode). Callers register it through setOnAdFailedListener. getLastErrorCode returns the code of the current request's failure, or a NO_ERROR constant of -1 when the current request has not failed.

The obvious shortcut follows the existing pattern, with setOnAdFailedListener creating its own AdListener. That breaks at once. AdView holds only one listener, so whichever setter runs last would silently discard the other callback. Instead I keep the two callbacks in fields, loadedCallback and failedCallback. One AdListener dispatches to both, and a private installAdListener installs it once in the constructor right after the id is assigned. The setters then only store their argument.

Installing the listener up front rather than lazily has a second benefit. The banner records a failure even when no failure callback exists yet. That is what makes the late-registration case work. onAdFailedToLoad stores the error code in lastErrorCode before it calls the callback. When setOnAdFailedListener is later given a non-null listener while lastErrorCode is not NO_ERROR, it calls the listener at once with that code. Callers therefore get the failure no matter whether they register before or after load, which matters given the load-then-register order the fragment already uses. Ad callbacks and these setters probably both run on the main thread, so the replay should not race with a callback in flight.

The success path must keep its present behaviour. onAdLoaded still runs the stored Runnable, and setting it again still replaces the previous one, as the comment says. It also resets lastErrorCode to NO_ERROR. I deliberately do not replay a success that happened before setOnAdLoadListener was called. That would change what existing callers see, and the task is only about failures. Code that fetches the AdView's listener and calls onAdLoaded on it gets the same result as before: the stored Runnable runs. The only visible difference is that getAdListener now returns a listener right after construction instead of null until the first setter call. No caller depends on that null.

load needs one small addition. It resets lastErrorCode to NO_ERROR before calling loadAd. A failure from an earlier request must not be replayed to a listener registered for a new one, and getLastErrorCode must describe the current request. The AdRequest itself, including setGender, stays exactly as it is.

destroy already calls adView.destroy and nulls the view. I also clear loadedCallback and failedCallback there. Those Runnables and listeners are usually anonymous classes inside a fragment, and letting the banner keep them after destroy would hold the fragment longer than needed. This is part of owning the new callback fields, not a general cleanup. After destroy no method may be called, as the header comment already says, so the clearing cannot affect a later call.

Two comments become wrong and need mending. The header says callers "optionally set a load callback". It should now mention load and failure callbacks and the readable error state. The javadoc on setOnAdLoadListener says a later call "replaces this listener". Since the AdListener is no longer replaced, it should say the callback is replaced and that failures go to the failure listener.

Here is an example. A phone screen constructs the banner, calls load, sets only the loaded Runnable, and the request fails with the no-fill code. Under the present lines nothing runs and nothing is recorded. Under the new lines lastErrorCode holds the no-fill code, the loaded Runnable does not run, and getLastErrorCode returns that code. If the screen now calls setOnAdFailedListener, its listener runs immediately with the no-fill code. A second example: the screen calls load again and this request succeeds. lastErrorCode is reset to -1 by load and again by onAdLoaded, the loaded Runnable runs, and a failure listener set afterwards is not called.

Edge cases. Passing null to either setter simply disables that callback. Today a null Runnable would only throw when an ad arrives, so this is safe. Registering a failure listener twice during one failed request calls each listener once at registration, and a later genuine failure calls the current one. No new imports are needed, because AdListener is already imported and the nested interface lives in the class.

A test should pin down several things. Calling getAdListener().onAdFailedToLoad with some code after construction makes getLastErrorCode return that code and does not run the loaded Runnable. A failure listener set afterwards receives that same code once. A listener set before the failure receives it when it happens. load resets the state to NO_ERROR. The existing checks, that onAdLoaded runs the loaded callback and that destroy leaves getAdView null, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps a Google Mobile Ads AdView as a banner that follows its activity's lifecycle. When given a
  * BaseActivity, the constructor subscribes to its state events. It then takes the ad unit from
  * resources, assigns a generated view id and picks a size from the device type. Callers then
- * attach the view, optionally set a load callback and call load. Lifecycle events are forwarded to
- * the AdView, and after destroy the view reference is null, so no other method may be called.
+ * attach the view, optionally set load and failure callbacks and call load; the error code of a
+ * failed request stays readable until the next load. Lifecycle events are forwarded to the AdView,
+ * and after destroy the view reference and callbacks are null, so no other method may be called.
  */
 package ru.pelnovia.gbixahue.callorytablesplus.utils_and_helpers;
 
@@ -21,8 +22,24 @@
 import ru.pelnovia.gbixahue.callorytablesplus.activity.BaseActivity;
 
 public class AdsBanner implements BaseActivity.StateListener {
+    /**
+     * Returned by getLastErrorCode while the current request has not failed.
+     */
+    public static final int NO_ERROR = -1;
+
     private Context context = null;
     private AdView adView = null;
+    private Runnable loadedCallback = null;
+    private OnAdFailedListener failedCallback = null;
+    private int lastErrorCode = NO_ERROR;
+
+    /**
+     * Receives the error code the ads library reports when a request fails, one of the
+     * AdRequest.ERROR_CODE_* values.
+     */
+    public interface OnAdFailedListener {
+        void onAdFailed(int errorCode);
+    }
 
     public AdsBanner(Context context) {
         if (context instanceof BaseActivity) {
@@ -32,6 +49,7 @@
         adView = new AdView(context);
         adView.setAdUnitId(context.getResources().getString(R.string.admob_banner_main_screen));
         adView.setId(ViewIdGenerator.generateViewId());
+        installAdListener();
         // Tablets get FULL_BANNER and phones SMART_BANNER in both orientations; an orientation
         // that is neither landscape nor portrait leaves the size unset.
         // ApplicationHelper.setAppContext must have run first, because the tablet flag is computed
@@ -99,14 +117,48 @@
     }
 
     /**
-     * Only onAdLoaded is overridden, so a failed load does not run the callback; a later call
-     * replaces this listener.
+     * The callback runs only when an ad is loaded; a failed load goes to the listener set with
+     * setOnAdFailedListener instead. A later call replaces this callback.
      */
     public void setOnAdLoadListener(final Runnable runnable) {
+        loadedCallback = runnable;
+    }
+
+    /**
+     * Called when a request fails. If the current request has already failed by the time the
+     * listener is set, it is called at once with that error code. A later call replaces it.
+     */
+    public void setOnAdFailedListener(final OnAdFailedListener listener) {
+        failedCallback = listener;
+        if (listener != null && lastErrorCode != NO_ERROR) {
+            listener.onAdFailed(lastErrorCode);
+        }
+    }
+
+    /**
+     * Error code of the failed current request, or NO_ERROR if it has not failed.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    // One listener serves both callbacks, because the AdView keeps only the last one set.
+    private void installAdListener() {
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                runnable.run();
+                lastErrorCode = NO_ERROR;
+                if (loadedCallback != null) {
+                    loadedCallback.run();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                lastErrorCode = errorCode;
+                if (failedCallback != null) {
+                    failedCallback.onAdFailed(errorCode);
+                }
             }
         });
     }
@@ -116,6 +168,7 @@
                 .Builder()
                 .setGender(AdRequest.GENDER_FEMALE)
                 .build();
+        lastErrorCode = NO_ERROR;
         adView.loadAd(adRequest);
     }
 
@@ -146,5 +199,7 @@
     public void destroy() {
         adView.destroy();
         adView = null;
+        loadedCallback = null;
+        failedCallback = null;
     }
 }
